A delivery can currently be saved before the screen has received any location fix. Location arrives asynchronously through the presenter's location callback, which does nothing today, and the save goes through immediately, so it may be stored without the driver's current position. Add an option for the delivery detail screen to make a save wait for the first location fix. If no fix has arrived yet, the save should be held and carried out once one arrives. If the screen is already finishing by then, the save should be dropped. With the option off, saving behaves exactly as it does now.

Today `saveDelivery` passes the booking ids, the view's POD and photo paths, the receiver, the vendor status and the battery level straight to `dataSource.saveDelivery`. Then it calls `view.finishDelivery("Data berhasil disimpan.")` on the same thread. Location is handled separately. `fetchLocation` hands the presenter, as a `DeliverLocationCallback`, to `dataSource.fetchLocation`, and the answer comes back through `onLocationReady`, whose body is empty. The fragment calls `fetchLocation` once while setting up, alongside `loadDeliveries`. Nothing ties a save to that fix. A driver who taps save quickly, or who has a slow fix, saves without it. The data source probably uses whatever position it holds at that moment.

I want an opt-in switch, not a new default. Some screens or builds may prefer an immediate save over a guaranteed position. A fix that never arrives would otherwise leave the driver with a save button that seems to do nothing. The presenter gets a private `requireLocation` flag, off by default, and a public setter `setRequireLocation`. A `locationReady` flag becomes true the first time `onLocationReady` fires. When both flags call for waiting, `saveDelivery` records the request and returns without saving or closing the screen. It also calls `fetchLocation`, so a fix is asked for even if the first one was lost or never requested.

The held request needs four values: the booking ids, the receiver, the vendor status and the battery level. I keep them in a small private static class, `PendingSave`, and use no anonymous Runnable. The fields stay plain and readable, and nothing depends on the source level allowing lambdas. The POD and photo paths are left out on purpose. The deferred save reads them from the view when it actually runs, as the current code does, so a signature or photo changed while waiting is still honoured.

The old body of `saveDelivery` moves unchanged into a private `performSave`. The immediate path and the deferred path then save and close the screen the same way. The comment about the screen closing after the save returns stays true there. Callers see the same method and the same message.

`onLocationReady` sets `locationReady`, takes the pending save and clears the field before acting on it. It then runs the save only if `view.isActivityFinishing()` is false. This matches how `onStatusSelected` already treats a late callback: dropped, not queued. If the screen has gone away, finishing it again or writing to it would be wrong. The callback probably arrives on the main thread like the other view calls, but that still has to be checked in the data source.

There are a few edge cases. Repeated taps while waiting overwrite the pending request, so only the latest one is saved and the screen closes once. Each extra tap also triggers `fetchLocation` again. If those fixes produce several callbacks, the first runs the save and clears the field, and the later ones find nothing to do. Once a fix has been seen, later saves on the same presenter go straight through. With `requireLocation` false the first branch is never taken, and nothing else in the class changes.

Here are two examples with the option on. Suppose `saveDelivery(new String[]{"B1"}, "Andi", status, 80)` is called before any fix. The current code saves at once and closes the screen. The new code stores the request, asks for location and leaves the screen open. When `onLocationReady` then fires on a live screen, the save runs with "B1", "Andi", the status and 80, and the screen closes with "Data berhasil disimpan.". If the fragment is finishing when the fix arrives, nothing is saved, and any later `onLocationReady` does nothing. Suppose instead the option is left off, as the fragment does today. The same call saves and closes immediately, exactly as before.

A test should pin down four things: with the option off, one call reaches the data source at once; with it on and no fix, the data source's `saveDelivery` is not called and `fetchLocation` is; a later `onLocationReady` performs exactly one save with the latest arguments; and a finishing view suppresses it.

@@ -22,12 +22,35 @@
   public DeliverDataSource dataSource;
   public FDeliverDetail view;
 
+  private boolean requireLocation;
+  private boolean locationReady;
+  private PendingSave pendingSave;
+
   public DeliverDetailPresenter(FDeliverDetail view, DeliverDataSource dataSource){
     this.view = view;
     this.dataSource = dataSource;
   }
 
+  /**
+   * Makes saveDelivery wait for the first location fix of this screen before saving. Off by
+   * default, so saves go through at once.
+   */
+  public void setRequireLocation(boolean requireLocation) {
+    this.requireLocation = requireLocation;
+  }
+
   public void saveDelivery(String[] bookingIds, String receivedBy, PojoVendorStatus vendorStatus,
+                           int batteryLevel) {
+    if (requireLocation && !locationReady) {
+      // Only the latest request is kept; it runs from onLocationReady.
+      pendingSave = new PendingSave(bookingIds, receivedBy, vendorStatus, batteryLevel);
+      fetchLocation();
+      return;
+    }
+    performSave(bookingIds, receivedBy, vendorStatus, batteryLevel);
+  }
+
+  private void performSave(String[] bookingIds, String receivedBy, PojoVendorStatus vendorStatus,
                            int batteryLevel) {
     dataSource.saveDelivery(bookingIds, view.getPodPath(), view.getPhotoPath(), receivedBy,
         vendorStatus, batteryLevel);
@@ -54,6 +77,13 @@
 
   @Override
   public void onLocationReady() {
+    locationReady = true;
+    PendingSave save = pendingSave;
+    pendingSave = null;
+    // Like a late status pick, a save that comes due while the screen is finishing is dropped.
+    if (save != null && !view.isActivityFinishing()) {
+      performSave(save.bookingIds, save.receivedBy, save.vendorStatus, save.batteryLevel);
+    }
   }
 
   /**
@@ -88,4 +118,20 @@
   public void saveFormData(JSONObject json) {
     dataSource.saveFormData(view.getBookingIds(), json);
   }
+
+  /** The arguments of a save that waits for the location fix. */
+  private static class PendingSave {
+    final String[] bookingIds;
+    final String receivedBy;
+    final PojoVendorStatus vendorStatus;
+    final int batteryLevel;
+
+    PendingSave(String[] bookingIds, String receivedBy, PojoVendorStatus vendorStatus,
+                int batteryLevel) {
+      this.bookingIds = bookingIds;
+      this.receivedBy = receivedBy;
+      this.vendorStatus = vendorStatus;
+      this.batteryLevel = batteryLevel;
+    }
+  }
 }
